When the verification-code countdown runs out, the task can only stop by cancelling the whole Timer it was given. If that Timer also drives other work, that work is stopped too. If no Timer is handed over, the countdown never stops and keeps posting negative values every tick. Callers need a way to have the countdown end by stopping just this task, leaving any Timer it shares running. Existing callers that pass a Timer or no Timer should behave exactly as they do today unless they opt in.

Each run of the task decrements allTime and posts message 2 to the handler, carrying the new value as a string. Only after that send does it check whether allTime has dropped below zero. At that point there is exactly one way to stop: if a Timer came in through the three-argument Create, it calls timer.cancel(). Otherwise the branch does nothing, and the next tick posts another, more negative number.

That gives callers two poor choices. Either they hand over a Timer, and the countdown tears down the whole Timer with every other task scheduled on it. Or they keep the Timer to themselves, and the task never ends by itself. The existing comment above the check says this outright: without a Timer from Create, the count keeps going negative. A countdown that can only stop by killing its scheduler is awkward for anyone who wants one Timer for several jobs.

The natural fix comes from what the class already is. It extends TimerTask, and TimerTask.cancel() stops just that task; the Timer and its other tasks carry on. So I want an opt-in flag, stopSelf. When it is set, the end-of-count branch cancels the task itself instead of the Timer. It defaults to false, so the present choice between timer.cancel() and doing nothing stays exactly as it is for everyone who does not ask. Register keeps calling the two- and three-argument Create as before and gets the same behaviour.

I did consider a different trigger: have the task always cancel itself when no Timer was given. That would quietly change what the two-argument Create does today, and a caller may rely on the count running past zero, or on cancelling things itself. An explicit switch is safer, and it also covers the case where a Timer is passed but should survive. That case cannot be expressed at all with the current fields.

Callers need two ways to set the flag. I add a SetStopSelf(boolean) setter with an IsStopSelf() getter, named in the PascalCase style of SetTimer and GetCurrentTimer. The setter fits callers that go through getInstance and then configure the shared object. I also add a four-argument Create that takes the flag after the Timer. It delegates to the three-argument Create so the assignments live in one place, then stores the flag. The two- and three-argument Create leave stopSelf untouched, so a value set earlier persists across re-creation of the same object. That matches how handler and timer already persist when not reassigned.

In run, the branch under allTime < 0 becomes: if stopSelf, call cancel(); else if timer is not null, call timer.cancel(). When the flag is set, the Timer is deliberately left alone even if one was given. Keeping the Timer alive is the whole point of choosing self-stop. The send still comes before the check, so the sequence of posted values does not change. A start of 3 still posts "2", "1", "0" and "-1". The only difference is what gets stopped afterwards.

Calling cancel() from inside run goes through the class's own override. That override drops the static instance before calling super.cancel(), so a self-stopped countdown also frees the shared getInstance object, and the next call builds a fresh task. That seems right. A TimerTask that has been cancelled or already scheduled cannot be scheduled again, so handing out the old object would only lead to an IllegalStateException on the next schedule. One side effect is worth knowing: the override clears instance whichever object it is called on. A task built with new and told to stop itself will therefore also drop the shared instance. That is existing behaviour of cancel, and I leave it alone. I note it in a comment on the override so the connection to self-stop is visible.

TimerTask.cancel() called from inside run does not interrupt the current run. It lets it finish and guarantees no further runs. So the "-1" message for the final tick is delivered, and nothing after it. The Timer is not cancelled, and Timer threads are not daemons by default. A caller that opts into self-stop and has nothing else on that Timer still has to cancel it eventually. That belongs to the caller, since they chose to keep ownership.

Two examples. A task configured with Create(3, handler, sharedTimer, true) and scheduled on sharedTimer alongside another task posts "2", "1", "0", "-1" and then stops. sharedTimer and the other task keep running. Under the current lines, the equivalent three-argument call posts the same four values and then cancels sharedTimer, taking the other task down with it. A task configured with Create(3, handler) and SetStopSelf(true) posts the same four values and stops. Today, without a Timer, it would go on to post "-2", "-3" and so on indefinitely.

Several comments become false and need mending. The header block describes only the Timer-cancelling path and the getInstance reset; it gains a sentence on the self-stop option and on the Timer being left running. The comment in run that ends with "the count keeps going negative" needs to say that this holds only when neither self-stop nor a Timer is set. The new field, setter, getter and overload get short Javadoc in the same style as the existing Create and SetTimer docs.

Nothing that callers use today changes signature or result. Create(int, Handler), Create(int, Handler, Timer), SetTimer, GetCurrentTimer, the phone and password accessors and cancel all keep their behaviour. getInstance still returns the shared object, now with stopSelf false unless someone sets it. The test that calls CodeTimerTask.getInstance().cancel() is unaffected.

A test should pin down the three paths in run. With stopSelf set and a Timer given, driving run until allTime is -1 should leave the Timer usable: scheduling another task on it must not throw. Calling cancel() on the task afterwards should return false, since it is already cancelled. With stopSelf false and a Timer given, the Timer should be cancelled as today. With neither, a further run should post "-2". The test should also check that getInstance returns a new object after a self-stop, and that the posted strings before stopping are unchanged for a start of 3.

@@ -2,8 +2,10 @@
  * Counts down a verification-code timer: each run decrements allTime and sends message 2 to the
  * handler, carrying the new value as a string. Callers set the start value and handler with Create
  * or SetTimer, then schedule the task on a Timer. If that Timer is also passed to the
- * three-argument Create, the task cancels it once the count drops below zero. cancel drops the
- * shared getInstance object so the next call builds a new task.
+ * three-argument Create, the task cancels it once the count drops below zero. With SetStopSelf(true)
+ * or the four-argument Create, the task instead cancels only itself at that point and leaves any
+ * Timer running for its other tasks. cancel drops the shared getInstance object so the next call
+ * builds a new task; a self-stopped countdown goes through cancel as well.
  */
 package com.valsavia.util;
 
@@ -30,6 +32,9 @@
 	// 计时器
 	private Timer timer;
 
+	// 计时结束时只取消本任务，不取消计时器
+	private boolean stopSelf = false;
+
 	//--------参数------------//
 	private String phoneNum;
 	private String pwd;
@@ -92,6 +97,28 @@
 	}
 
 	/**
+	 * 创建参数
+	 * 
+	 * @param _allTime
+	 *            : 时间
+	 * 
+	 * @param _handler
+	 *            : Handler事件处理器
+	 * 
+	 * @param _timer
+	 *            : 计时器
+	 * 
+	 * @param _stopSelf
+	 *            : 计时结束时是否只取消本任务(不取消计时器)
+	 */
+	public void Create(int _allTime, Handler _handler, Timer _timer, boolean _stopSelf) {
+
+		Create(_allTime, _handler, _timer);
+
+		stopSelf = _stopSelf;
+	}
+
+	/**
 	 * 初始化时间
 	 * 
 	 * @param time
@@ -108,6 +135,25 @@
 	 */
 	public int GetCurrentTimer() {
 		return allTime;
+	}
+
+	/**
+	 * 设置计时结束时是否只取消本任务
+	 * 
+	 * @param _stopSelf
+	 *            : true 时计时结束只取消本任务，计时器继续运行
+	 */
+	public void SetStopSelf(boolean _stopSelf) {
+		stopSelf = _stopSelf;
+	}
+
+	/**
+	 * 计时结束时是否只取消本任务
+	 * 
+	 * @return 返回是否只取消本任务
+	 */
+	public boolean IsStopSelf() {
+		return stopSelf;
 	}
 
 	@Override
@@ -123,9 +169,13 @@
 				allTime+""));
 		
 		// The check comes after the send, so a start of 3 posts "2", "1", "0" and "-1" before
-		// cancelling. Without a Timer from Create, the count keeps going negative.
+		// stopping. With stopSelf only this task is cancelled and the Timer keeps running;
+		// otherwise a Timer from Create is cancelled. With neither, the count keeps going negative.
 		if (allTime < 0) {
-			if (timer != null) {
+			if (stopSelf) {
+				// 只取消本任务，计时器上的其他任务继续运行
+				cancel();
+			} else if (timer != null) {
 				timer.cancel();
 			}
 
@@ -159,6 +209,11 @@
 		this.repwd = repwd;
 	}
 	
+	/**
+	 * 取消任务，并释放共享实例
+	 * 
+	 * 计时结束且设置了只取消本任务时，run 也会调用此方法
+	 */
 	@Override
 	public boolean cancel() {
 
